The call and fingerprint checks pass without checking anything when the detection list has no 通话功能 or 指纹功能 item, so a renamed item goes unnoticed. Failures in these checks should also say which item or dialog was wrong instead of giving a bare assertion error.

Both checks end the same way. They walk the data of PhoneDetectionAdapter, and inside an if on bean.name they assert the status: 1 for 通话功能 after the cancel button, 0 for 指纹功能 after a successful match. If no bean has that name, the body of the if never runs and the test passes. This can happen if the item list in PhoneSelfUtils is renamed or the item is left out. So the test can report success without ever reading a status. The checks before each loop have a smaller weakness. assertNotNull(asked) and assertTrue(!prompt.isShowing()) fail with no message, and a developer then has to work out which of several dialogs was missing or still open.

I want to keep the loops as they are and remember whether the named item was seen. After each loop, an assertTrue with a message fails when it was not seen. Fetching the item by index, the way the compass check does with get(0), would be shorter. But it ties the test to the list order, and the name match was presumably chosen to avoid that. A stream with filter and findFirst would also work, but the loop style is what the file already uses. Every existing assertion keeps its expected value. Only a message string goes in front, so no check is loosened.

Take the call case as an example. If the list holds 通话功能 and its status becomes 1, the test passes as it does today. If the list has no 通话功能 at all, today the test passes. With the flag it fails with "no 通话功能 item in the detection list". If the item exists but keeps status 0, the failure now names "status of 通话功能 after cancel" along with expected 1 and actual 0. The fingerprint case works the same way with expected 0. If the prompt is still showing after authenticationSucceeds, the message says so.

No helper is needed. The two loops differ only in name and expected value, and a helper would mean another private method for two call sites. assertTrue is already imported, so no imports change. The javadoc comments still describe the behaviour correctly.

@@ -261,14 +261,17 @@
                 asked = dialog;
             }
         }
-        assertNotNull(asked);
+        assertNotNull("no showing dialog titled 通话语音是否正常 after OFFHOOK", asked);
         asked.findViewById(R.id.btn_cancel).performClick();
         RecyclerView list = activity.findViewById(R.id.phone_detection_recycle);
+        boolean found = false;
         for (PhoneSelfBean bean : ((PhoneDetectionAdapter) list.getAdapter()).getData()) {
             if ("通话功能".equals(bean.name)) {
-                assertEquals(1, bean.status);
+                assertEquals("status of 通话功能 after cancel", 1, bean.status);
+                found = true;
             }
         }
+        assertTrue("no 通话功能 item in the detection list", found);
     }
 
     /**
@@ -292,13 +295,16 @@
         // authenticationSucceeds calls onAuthenticationSucceeded on the callback of the pending
         // authentication.
         fingerprint.authenticationSucceeds();
-        assertTrue(!prompt.isShowing());
+        assertTrue("指纹检测 prompt still showing after a match", !prompt.isShowing());
         RecyclerView list = activity.findViewById(R.id.phone_detection_recycle);
+        boolean found = false;
         for (PhoneSelfBean bean : ((PhoneDetectionAdapter) list.getAdapter()).getData()) {
             if ("指纹功能".equals(bean.name)) {
-                assertEquals(0, bean.status);
+                assertEquals("status of 指纹功能 after a match", 0, bean.status);
+                found = true;
             }
         }
+        assertTrue("no 指纹功能 item in the detection list", found);
     }
 
     /**
